When song lookup or playback reporting goes wrong, the log barely helps. A rejected content request is logged without the song id or error number, under a tag that names something other than this tracker. A missing response body appears only as a cast failure, and substituting a different song leaves no trace. Play sources that are ignored or overwritten, and songs replaced before their song-over report, are also silent. Please make these cases traceable per song id under the tracker's own name, including how long each content request takes. Returned songs and reported events must stay the same.

The content lookup is the weakest spot, so I start there. When the result is rejected, the present code writes "get content info error: " followed by `result.errTips`, and nothing else. The message does not say which song was requested or what `errNo` was. The tag is "SongBackendEventListenerImpl", while the object is called `SongPlaybackTracker`, so anyone filtering by the name of this object misses the line.

The same else branch also covers two different situations. One is a nonzero `errNo`, which is a refusal by the backend. The other is an `errNo` of 0 with `data` equal to null, where the backend claims success but sends no content. In the second case `errTips` probably has nothing useful in it, so the logged text looks like an error without a cause. These two need different wording.

A third failure is a null body. The cast to the non-null `CommonResult<SingerContentStruct?>` then throws, the catch block prints the stack trace, and the reader sees a complaint about a cast when the actual fact is that no body arrived. I cast to the nullable type instead and test for null explicitly. The outcome for the caller does not change, because both paths leave `songBean` as it was and reach the same return statement. Only the diagnosis differs.

The fallback itself deserves a line of its own. After a failure the method returns the current song if there is one, and that song need not be the requested one. A caller that asks for one id and receives another gets no hint of it today. I compare `songBean.resourceId` with `songId` just before the return and log both when they differ, and I log the bare `ExtSongBean` case separately. Since the comparison looks at the final value, its wording says only what was requested and what is returned, and it does not claim a reason.

Take a request for song 42 while song 17 is current, with a result whose `errNo` is 0, whose `data` is null and whose `errTips` is null. The present lines log "get content info error: null" under the foreign tag and return song 17. The new lines log "getSongContent(42) took 35 ms: no data in result", assuming the call lasts 35 ms, and then "song 42 requested, returning song 17". The returned bean is still song 17.

I include the duration because `execute()` runs on the calling thread, so a slow request holds up whoever asked. I measure with `System.nanoTime()`, which a change of the wall clock does not affect. A small private helper builds the message for every outcome, including success, so that all of them have the same shape. A successful fetch goes into `songCache`, and the check above the request returns cached songs directly, so the success line does not recur for each lookup of the same id.

I keep `e.printStackTrace()` in the catch block. The new line carries only `e.toString()`, which is enough to link the failure to a song id and a duration but does not show where the exception came from. The only `LogDispatcher.debug` call here passes a tag and a message, so I stay with that form and do not assume that an overload taking a throwable exists.

In `onSongChanged`, `currentSong` is simply overwritten. Since `onProgress` sets it to null after the song-over report, a value that is still present at this point means that the previous song never got that report. This matters for the statistics, because its entry in `fromPositions` may still be stored and could be picked up when the song is played again. I log the old and new ids before the assignment. I do not send the missing event or clear the entry, because either would change the reported data.

The user id fallback is silent as well: any exception from `AppLog.getUserId().toLong()` turns into 0. I add a line there, but it contains only the class name of the exception. The message of a `NumberFormatException` quotes the text that could not be parsed, which here would be the user id, and I do not want that in the log.

Further down in the same method, autoplay is stored and reported only if no source exists for the song. When a source does exist, nothing shows which one is used. An else branch that logs the stored source makes a stale entry recognisable, for example a source from an earlier play that never reached its song-over report. The call sits inside the synchronized block, where the autoplay event is already reported today, so it reads the map under the same lock.

For `onProgress` I log one summary after `report()`, with the song id, play type, over type and stay time. The play type is in quotes so that an empty string can be seen. The parameter called `songId` is passed to `setStayTime`, so I print it as the stay time and leave a short comment, because the name would otherwise mislead the next reader. The summary belongs next to the report and not at the start of the method. The name `onProgress` suggests that it could be called often, and a line for every call would probably drown the useful ones.

`recordFromPosition` has two quiet losses. An id of 0 or below returns at once, and a second source for the same id replaces the first. For example, `recordFromPosition(0, "list")` does nothing visible at present, whereas the new lines write "play source list ignored for song id 0" and then return in the same way. For the overwrite I use the value returned by `put`, so the check and the store happen in one step under the lock. I log only if the two sources differ, since storing the same value again loses nothing.

The over type is also easy to lose, because `recordFromPosition` resets it to 0 each time it stores a source. `FloatingControllerView` calls both `recordFromPosition` and `setSourceType(1)`, so the order of such calls decides what the next song-over event contains. Logging the transition in `setSourceType` shows that order, and skipping equal values avoids a "0 to 0" line for each recorded source.

A test should mainly pin down that behaviour is unchanged. A null body, a nonzero `errNo` and missing data must all still return the current song, or a bare bean when there is none, and must not fill `songCache`. An id of 0 must still leave both the map and the over type alone. If the log can be intercepted, it is also worth asserting that each failed lookup names the requested id, and that an unparsable user id never shows up in the text.

@@ -6,6 +6,8 @@
  * current song. findSongById looks in an in-memory cache, then makes a blocking content request,
  * and finally falls back to the current list song or a bare ExtSongBean; the source map is only
  * touched inside synchronized blocks on this object.
+ * Content requests, substituted songs, and play sources that are kept, replaced or ignored are
+ * logged under TAG with the song id, so that a wrong or missing report can be traced.
  */
 package com.ss.android.ex.business.song
 
@@ -28,6 +30,8 @@
  * 用于埋点上报
  */
 object SongPlaybackTracker : AudioPlayerService.SongProvider {
+    private const val TAG = "SongPlaybackTracker"
+
     /**
      * The over type for the next song-over report; recordFromPosition resets it to 0.
      */
@@ -52,34 +56,60 @@
             if (songCache.containsKey(songId)) {
                 return songCache[songId]!!
             }
+            val startNanos = System.nanoTime()
             try {
-                // execute() runs the request on the calling thread; an error result is logged, an
-                // exception is printed, and both fall back to the current song.
+                // execute() runs the request on the calling thread; every outcome is logged with
+                // the time it took, and every failure falls back to the current song.
                 val result = ServiceApiHolder.songServiceApi.getSongContent(songId)
-                    .execute().body() as CommonResult<SingerContentStruct?>
-                if (result.errNo == 0 && result.data != null) {
+                    .execute().body() as CommonResult<SingerContentStruct?>?
+                if (result == null) {
+                    logContentRequest(songId, startNanos, "empty response body")
+                } else if (result.errNo == 0 && result.data != null) {
                     songBean = SongBeanConverter.toExtSongBean(result.data!!)
                     songCache[songId] = songBean
+                    logContentRequest(songId, startNanos, "loaded")
+                } else if (result.errNo == 0) {
+                    logContentRequest(songId, startNanos, "no data in result")
                 } else {
-                    LogDispatcher.debug(
-                        "SongBackendEventListenerImpl",
-                        "get content info error: " + result.errTips
+                    logContentRequest(
+                        songId,
+                        startNanos,
+                        "errNo=${result.errNo}, errTips=${result.errTips}"
                     )
                 }
             } catch (e: Exception) {
+                logContentRequest(songId, startNanos, e.toString())
                 e.printStackTrace()
             }
         }
+        // The current song need not be the requested one, so a substitution is logged.
+        if (songBean == null) {
+            LogDispatcher.debug(TAG, "song $songId requested, returning a bare bean")
+        } else if (songBean.resourceId != songId) {
+            LogDispatcher.debug(
+                TAG,
+                "song $songId requested, returning song ${songBean.resourceId}"
+            )
+        }
         return songBean ?: ExtSongBean(songId)
     }
 
     override fun onSongChanged(songBean: SongBean) {
+        currentSong?.let {
+            // onProgress clears the current song, so one still set here got no song-over report.
+            LogDispatcher.debug(
+                TAG,
+                "song ${it.resourceId} replaced by ${songBean.resourceId} without song-over report"
+            )
+        }
         currentSong = songBean
 
         // A missing or unparsable user id is sent as 0.
         val userId: Long = try {
             AppLog.getUserId().toLong()
         } catch (e: Exception) {
+            // Only the exception type is logged, since the message can contain the user id.
+            LogDispatcher.debug(TAG, "no usable user id, sending 0: ${e.javaClass.simpleName}")
             0
         }
         SongModelImpl.getInstance().doUserAction(
@@ -100,6 +130,12 @@
                     .setSongName(songBean.name)
                     .setPlayType(TrackingEvents.autoplay)
                     .report()
+            } else {
+                LogDispatcher.debug(
+                    TAG,
+                    "song ${songBean.resourceId} starts with stored play source " +
+                        fromPositions[songBean.resourceId]
+                )
             }
         }
     }
@@ -125,16 +161,44 @@
             .setOverType(sourceType)
             .setStayTime(songId.toLong())
             .report()
+        // The songId parameter carries the stay time; the id of the song is bSongId.
+        LogDispatcher.debug(
+            TAG,
+            "song-over for song $bSongId: playType='$fromPosition', overType=$sourceType, " +
+                "stayTime=$songId"
+        )
         currentSong = null
     }
 
     fun recordFromPosition(songId: Long, fromPosition: String) {
-        if (songId <= 0) return
-        synchronized(this) { fromPositions[songId] = fromPosition }
+        if (songId <= 0) {
+            LogDispatcher.debug(TAG, "play source $fromPosition ignored for song id $songId")
+            return
+        }
+        val replaced = synchronized(this) { fromPositions.put(songId, fromPosition) }
+        if (replaced != null && replaced != fromPosition) {
+            // No song-over report has taken the earlier source, and now none will.
+            LogDispatcher.debug(
+                TAG,
+                "play source of song $songId replaced: $replaced -> $fromPosition"
+            )
+        }
         setSourceType(0)
     }
 
     fun setSourceType(type: Int) {
+        if (type != sourceType) {
+            LogDispatcher.debug(TAG, "over type changed: $sourceType -> $type")
+        }
         sourceType = type
     }
+
+    /**
+     * Logs the outcome of one content request and the time since startNanos, which is a
+     * System.nanoTime() value.
+     */
+    private fun logContentRequest(songId: Long, startNanos: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        LogDispatcher.debug(TAG, "getSongContent($songId) took $elapsedMs ms: $outcome")
+    }
 }
